The menu tests lean on single examples. The press-tint check only ever presses the colours button. The intro-skip check only ever taps the animals button. The file-closing check only ever opens the colours list. Nothing confirms that the four index-aligned category tables really line up, or that the ten buttons carry distinct labels. The intro is never tried against a menu that is destroyed before it is due. The missing-sound case never shows that the shared player still works afterwards. Widen these cases so that every category and these lifecycle paths are pinned down.

The test class drives the launcher menu and keeps four parallel arrays: BUTTONS, LISTS, IDS and NAMES. The header comment says they are index-aligned, so BUTTONS[i] must open LISTS[i] and log IDS[i] with NAMES[i]. Besides launcherOpensTheMenuOfTenCategories, which only checks that each label is non-empty, only eachCategoryOpensItsListLogsAndPlaysTheOpeningSound actually walks all ten entries. Every other per-category behaviour is checked through one button that stands in for the rest.

pressingACategoryTintsItUntilReleased presses buttonRenkler only. introIsSkippedWhenACategoryWasTappedFirst taps buttonHayvanlar only. eachShortSoundClosesTheFileItOpened taps buttonRenkler and then buttonBackRenkler. If one category's button had its tint or its intro cancellation wired differently, these tests would not notice. The same goes for an opening sound that leaks its file descriptor on another path. The menu logic is probably shared across the buttons, but the test should not have to assume that.

The tables themselves are also unchecked. The loop in eachCategoryOpensItsListLogsAndPlaysTheOpeningSound runs for i from 0 to BUTTONS.length. If IDS were one entry short, the test would die with an ArrayIndexOutOfBoundsException at the tenth category. That reads like a broken test, not a mismatched table. If LISTS gained an eleventh class, it would simply never be reached. Duplicates are worse. Two entries with the same item_id, for example "8" twice, would pass every assertion, because each tap is only asked whether its own expected line was logged. Today IDS is {"1", "2", "3", "4", "5", "6", "8", "9", "10", "11"}. That is ten distinct strings, so a set built from it has size 10. The new check would catch a copy-paste that turned "9" into "8", because the set size would drop to 9.

I want a test named categoryTablesLineUp. It asserts that BUTTONS has ten entries, matching the existing launcherOpensTheMenuOfTenCategories name. It asserts that LISTS, IDS and NAMES have the same length as BUTTONS. It then asserts that each table holds distinct values. For the int array I collect into a Set<Integer> by hand. For the object arrays I wrap them with Arrays.asList and put them into a HashSet. That needs imports for java.util.Arrays, HashSet and Set. All three are standard library. The test needs no activity at all, which keeps it fast and makes a failure point straight at the tables.

Alongside it goes everyCategoryButtonHasItsOwnLabel. launcherOpensTheMenuOfTenCategories only asserts that each label is non-empty. Ten buttons all reading the same word would pass. The new case collects getText().toString() for every id in BUTTONS from one fresh menu and expects BUTTONS.length distinct strings. Reading text does not leave the menu, so one start() serves all ten.

For the tint I add pressingEveryCategoryTintsItUntilReleased and leave the existing single-button case alone. I do not want to loosen or replace a check, and the existing one still documents the behaviour plainly. The new one loops over BUTTONS. It starts a fresh menu per button, as the opening-sound loop already does, because the tap that clears the filter also starts a list. Each iteration presses, expects a non-null colour filter on the background, taps, and expects null. Buttons built from the same drawable resource get their own drawable instances, so one button's filter should not leak into the next menu's button. Starting fresh removes that worry anyway.

The intro has three lifecycle cases today: played and then released on pause, due while away and waiting for the return, and skipped after a tap. Destruction is missing. The away test shows that pausing at 1000 ms holds the intro back until resume. If the menu is destroyed instead of resumed, there is no return to wait for. The pending intro should be dropped rather than play over whatever screen follows. The new introDueAfterTheMenuIsDestroyedNeverPlays builds through a kept controller, idles 1000 ms and calls pause().stop().destroy(). It then idles 3000 ms, which takes the clock well past 2200 ms. It asserts two things. controller.get().mediaPlayer is still null, so no player was ever made. playing() does not contain "intro_main". Under the present tests this path is simply unexercised. With the case in place, an intro that fires into a destroyed activity fails it.

For the file descriptors I add everyCategoryOpeningSoundClosesItsFile. It installs the same DataSource.setFileDescriptorTransform recorder as the existing case, which stores each descriptor and returns an "offset:" key. It then taps each of the ten buttons on a fresh menu, without following into the list. I only have the colours list's back-button id to hand, and the point here is the opening sound that every category shares. Each tap must add at least one descriptor to the recorded list, so the test also proves an opening sound was actually loaded from a file. After the loop every recorded descriptor must report valid() as false. I do not claim the opening sound is the only file each menu opens. start() may let timed work run. Checking "grew by at least one" plus "all closed" holds either way.

aSoundWithNoRawResourceIsSkipped asserts that an unknown name leaves sharedSound() null and throws nothing. It does not show that the shared player is still usable afterwards. A skip that left it in a broken state would pass. I sharpen this case instead of adding a new one. After the unknown name, the same SoundUtils.playRawSound(menu, ...) call with "cartoon_pop" must make sharedSound() return "cartoon_pop". That name is already known to be a real raw resource, because firstBounceStartsAfter500MsWithAPop expects it. The first assertion stays exactly as it is.

Finally, introIsSkippedWhicheverCategoryWasTappedFirst loops over all ten buttons. For each button it starts a menu, taps immediately, idles 3000 ms and asserts that menu.mediaPlayer is null. After the loop, playing() must not contain "intro_main". I keep the existing buttonHayvanlar case unchanged beside it. Idling on later menus also advances earlier ones, but their intros were cancelled by their own taps, so that is harmless.

Take a concrete example for the intro loop, with buttonMuzikler. Today no test checks the intro after tapping it, so an intro that survived that particular tap would go unnoticed. With the new loop, its menu is tapped at the start, the clock reaches 3000 ms, and mediaPlayer must still be null. For the tables, today's arrays give lengths 10, 10, 10 and 10 and four sets of size 10, so the new test passes. Dropping "Jobs" from NAMES would turn the index error deep in another test into a direct length failure of 10 against 9.

I considered folding the tables check into the existing loop test. A separate case reads better and fails before any activity starts. I also considered rewriting the four arrays as one table of category records. That would change every loop for no extra coverage, so the arrays stay as they are. The header comment currently ends by describing the alignment as a rule. I extend it to say that the alignment is now checked, and that per-category cases cover all ten entries rather than one stand-in button.

@@ -3,7 +3,9 @@
  * the screen and select_content log lines, the shared short sounds and the delayed intro. Most
  * tests start a fresh menu and then advance the main looper with idle() to land just before or
  * just after two timed events: the first bounce pop at 500 ms and the intro at 2200 ms. The four
- * arrays are index-aligned, so BUTTONS[i] must open LISTS[i] and log IDS[i] with NAMES[i].
+ * arrays are index-aligned, so BUTTONS[i] must open LISTS[i] and log IDS[i] with NAMES[i];
+ * categoryTablesLineUp checks that alignment itself, and the per-category cases loop over all ten
+ * entries rather than trusting one button to stand for the rest.
  */
 package com.evlelor.learning.preschool;
 
@@ -28,7 +30,10 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestSupport {
 
@@ -66,6 +71,38 @@
     }
 
     @Test
+    public void everyCategoryButtonHasItsOwnLabel() {
+        MainActivity menu = start();
+        // Ten non-empty labels are not enough on their own: two buttons sharing one text would
+        // leave a child unable to tell the categories apart.
+        Set<String> labels = new HashSet<>();
+        for (int id : BUTTONS) {
+            labels.add(((Button) menu.findViewById(id)).getText().toString());
+        }
+        assertEquals(BUTTONS.length, labels.size());
+    }
+
+    @Test
+    public void categoryTablesLineUp() {
+        // The loops below walk BUTTONS by index into the other three arrays; a shorter array would
+        // fail with an index error far from its cause, and a longer one would go unchecked.
+        assertEquals(10, BUTTONS.length);
+        assertEquals(BUTTONS.length, LISTS.length);
+        assertEquals(BUTTONS.length, IDS.length);
+        assertEquals(BUTTONS.length, NAMES.length);
+        // No two categories may share a button, a list, an item_id or an item_name, or one entry
+        // would silently stand in for another in the logged events.
+        Set<Integer> buttons = new HashSet<>();
+        for (int id : BUTTONS) {
+            buttons.add(id);
+        }
+        assertEquals(BUTTONS.length, buttons.size());
+        assertEquals(LISTS.length, new HashSet<>(Arrays.asList(LISTS)).size());
+        assertEquals(IDS.length, new HashSet<>(Arrays.asList(IDS)).size());
+        assertEquals(NAMES.length, new HashSet<>(Arrays.asList(NAMES)).size());
+    }
+
+    @Test
     public void eachCategoryOpensItsListLogsAndPlaysTheOpeningSound() {
         for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu for each category, since every tap leaves the current menu to start a
@@ -91,6 +128,18 @@
     }
 
     @Test
+    public void pressingEveryCategoryTintsItUntilReleased() {
+        for (int id : BUTTONS) {
+            // A fresh menu for each button, since the full tap leaves the menu to start a list.
+            Button category = start().findViewById(id);
+            press(category);
+            assertNotNull(category.getBackground().getColorFilter());
+            tap(category);
+            assertNull(category.getBackground().getColorFilter());
+        }
+    }
+
+    @Test
     public void introPlaysAt2200MsWhenNothingWasTapped() {
         MainActivity menu = start();
         // At 2100 ms the 2200 ms intro is still pending, so no player exists yet; 200 ms more
@@ -131,6 +180,18 @@
     }
 
     @Test
+    public void introDueAfterTheMenuIsDestroyedNeverPlays() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        // Destroyed at 1000 ms, before the intro is due; with no return to wait for, the pending
+        // intro must be dropped rather than play over whatever screen comes next.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(controller.get().mediaPlayer);
+        assertFalse(playing().contains("intro_main"));
+    }
+
+    @Test
     public void eachShortSoundClosesTheFileItOpened() {
         List<FileDescriptor> given = new ArrayList<>();
         // Records every descriptor handed to a player's data source and returns a plain key in its
@@ -153,12 +214,35 @@
     }
 
     @Test
+    public void everyCategoryOpeningSoundClosesItsFile() {
+        List<FileDescriptor> given = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            given.add(fd);
+            return "offset:" + offset;
+        });
+        for (int id : BUTTONS) {
+            // A fresh menu for each category; the tap must open at least one file, its opening
+            // sound, whatever else the menu has opened before it.
+            MainActivity menu = start();
+            int before = given.size();
+            tap(menu.findViewById(id));
+            assertTrue(given.size() > before);
+        }
+        for (FileDescriptor fd : given) {
+            assertFalse(fd.valid());
+        }
+    }
+
+    @Test
     public void aSoundWithNoRawResourceIsSkipped() {
         MainActivity menu = start();
         // A name with no raw resource behind it; nothing reaches the shared player and no
         // exception escapes.
         SoundUtils.playRawSound(menu, "no_such_sound");
         assertNull(sharedSound());
+        // The skip leaves the shared player usable: the next real sound still reaches it.
+        SoundUtils.playRawSound(menu, "cartoon_pop");
+        assertEquals("cartoon_pop", sharedSound());
     }
 
     @Test
@@ -181,4 +265,17 @@
         assertNull(menu.mediaPlayer);
         assertFalse(playing().contains("intro_main"));
     }
+
+    @Test
+    public void introIsSkippedWhicheverCategoryWasTappedFirst() {
+        for (int id : BUTTONS) {
+            // Each menu is tapped at once, well before 2200 ms; 3000 ms later it must still have
+            // made no intro player.
+            MainActivity menu = start();
+            tap(menu.findViewById(id));
+            idle(3000);
+            assertNull(menu.mediaPlayer);
+        }
+        assertFalse(playing().contains("intro_main"));
+    }
 }
